/fly with a player name cannot be used from the server console or a command block. Every non-player sender gets "only players can execute this command." before the arguments are even looked at. That makes sense for plain /fly, which toggles the sender's own flight. It does not make sense for /fly <player>, which only acts on the named target.

Admins and automation should be able to toggle another player's flight from the console, with the same permission check, offline message and fly.notify broadcast that a player gets. Plain /fly from the console should still be refused.

At the top of `onCommand` the method checks `sender instanceof Player` and returns with "only players can execute this command." if the sender is not a player. Only after that does it cast to `player` and branch on `args.length`. The guard is correct for the zero-argument branch, which reads and flips `player.getAllowFlight()` on the sender itself. The one-argument branch never needs the sender to be a player, though. It looks up `Bukkit.getPlayer(args[0])`, checks a permission, sends messages and puts a name into the broadcast. All of that exists on `CommandSender`. The guard is simply in the wrong place, and it shuts the console and command blocks out of the one form of the command they could sensibly use.

My fix is to move the player check inside the `args.length == 0` branch, with the cast right after it. The existing `player` variable stays in scope for the whole self-toggle branch, so nothing in that branch has to change. In the one-argument branch I switch every use of `player` to `sender`: the `fly.others` permission check, the `player-offline` message, the `{0}` name in both the `command-fly-enabled-others` and `command-fly-disabled-others` broadcasts, and the `does-not-have-the-permission` reply. These are all `CommandSender` methods (`hasPermission`, `sendMessage`, `getName`), so no cast or new import is needed.

I considered keeping the top-level guard and adding a separate console path for one argument. That would duplicate the whole target-toggle block, including the action-bar switch on `fly.action-bar`, just to vary who receives a reply. Using `sender` throughout that branch keeps a single code path. For a player sender it behaves exactly as before, because `sender` and `player` are the same object there.

Take two examples. Today the console typing `fly Steve` with Steve online gets "only players can execute this command." and Steve's flight does not change. With the fix the console passes `sender.hasPermission("fly.others")`, which the console normally holds. The server then broadcasts `command-fly-enabled-others` with `{0}` as the console's name and `{1}` as "Steve" to holders of `fly.notify`, turns on Steve's flight, and shows Steve `command-fly-enabled` on the action bar or in chat depending on `fly.action-bar`. Today a player typing `/fly Steve` gets exactly that sequence with their own name as `{0}`, and after the fix they still do, unchanged.

Plain `fly` from the console keeps its current reply. The check now sits inside the zero-argument branch, so the console still gets "only players can execute this command." and nothing happens. A command block gets the same. A command block running `fly Steve` now goes through the permission check. Block senders probably have broad permissions on most servers, but that is up to the permission setup and not something this method decides.

One small side effect needs noting. Two or more arguments already did nothing for players, as the doc comment says. Before the fix a console sender with two or more arguments still got the "only players" line, because the guard ran first. After the fix it falls through the same silent path as a player. I think that is the honest behaviour. That "only players" line was never about argument count, and a usage message for extra arguments is a separate concern. Still, a caller would notice it, so I am calling it out here.

The broadcast goes through `target.getServer().broadcast(..., "fly.notify")`. It reaches only permissibles subscribed to that node. A console sender may therefore not see the confirmation unless it is subscribed, which depends on how the server sets up console permissions and has to be checked. I am not adding a separate console echo, because that would be a new message the task does not ask for. The feedback the target gets through action bar or chat is unchanged.

The doc comment above `onCommand` is now incomplete. It should say that the no-argument form needs a player sender and that the named-player form works for any sender holding `fly.others`. I am also adding a short comment at the moved guard so nobody hoists it back to the top.

A test should pin down four cases. A mocked console sender with one argument naming an online player toggles that player's `setAllowFlight` and broadcasts with the console's name as `{0}`. A console sender with no arguments gets the "only players" reply and calls no flight setter. A player sender without `fly.others` still gets `does-not-have-the-permission`. A console sender naming an offline player gets `player-offline` formatted with the typed name.

@@ -14,16 +14,19 @@
 
 public class FlyCommand implements CommandExecutor {
     /**
-     * No args toggles the sender's own flight. One arg toggles the named player's flight and needs
-     * fly.others. Two or more args do nothing.
+     * No args toggles the sender's own flight and needs a player sender. One arg toggles the named
+     * player's flight and needs fly.others; any sender may use it, including the console and
+     * command blocks. Two or more args do nothing.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String [] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("only players can execute this command.");
-            return true;
-        }
-        Player player = (Player) sender;
         if (args.length == 0) {
+            // Only the self toggle needs a player. Targeting someone else works from any sender,
+            // so keep this check inside this branch.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("only players can execute this command.");
+                return true;
+            }
+            Player player = (Player) sender;
             if (!player.getAllowFlight()) {
                 player.setAllowFlight(true);
                 // fly.action-bar chooses action bar or chat for the toggle message. The same
@@ -42,17 +45,17 @@
                 }
             }
         } else if (args.length == 1) {
-            if (player.hasPermission("fly.others")) {
+            if (sender.hasPermission("fly.others")) {
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target == null) {
                     // MessageFormat fills {0} with the typed name. It treats single quotes as
                     // escapes, so a lone apostrophe in messages.yml is dropped.
-                    player.sendMessage(MessageFormat.format(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("player-offline")),args[0]));
+                    sender.sendMessage(MessageFormat.format(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("player-offline")),args[0]));
                 } else {
                     if (!target.getAllowFlight()) {
                         // Broadcast reaches holders of fly.notify, with {0} the sender and {1} the
                         // target. It is sent before the flag flips.
-                        target.getServer().broadcast(MessageFormat.format(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-fly-enabled-others")), player.getName(), target.getName()),"fly.notify");
+                        target.getServer().broadcast(MessageFormat.format(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-fly-enabled-others")), sender.getName(), target.getName()),"fly.notify");
                         target.setAllowFlight(true);
                         if (Config.get().getBoolean("fly.action-bar")) {
                             target.sendActionBar(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-fly-enabled")));
@@ -60,7 +63,7 @@
                             target.sendMessage(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-fly-enabled")));
                         }
                     } else {
-                        target.getServer().broadcast(MessageFormat.format(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-fly-disabled-others")), player.getName(), target.getName()),"fly.notify");
+                        target.getServer().broadcast(MessageFormat.format(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-fly-disabled-others")), sender.getName(), target.getName()),"fly.notify");
                         target.setAllowFlight(false);
                         if (Config.get().getBoolean("fly.action-bar")) {
                             target.sendActionBar(ChatColor.translateAlternateColorCodes('&', MessageConfig.get().getString("command-fly-disabled")));
@@ -70,7 +73,7 @@
                     }
                 }
             } else {
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("does-not-have-the-permission")));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&',MessageConfig.get().getString("does-not-have-the-permission")));
             }
         }
         return true;
